The hamburger menu test only ever gives DeepLinkActivity the exact intent that the main screen's menu icon starts. Anything else riding on that intent, such as an extra, goes along with the link. If the router came to depend on it, the test would still pass, while the same menu_hamburger link opened from elsewhere could fail. Please also cover the link's address on its own, in an ordinary view intent, and require it to reach the visible hamburger menu. The existing menu button check must stay as strict as it is, and each case needs its own freshly registered account.

The present test is one long method. It registers an account, saves the token, clicks ivMenu on MainActivity, and takes the started intent from the shadow as link. It checks link.dataString and then builds DeepLinkActivity with that same link object. The only input the router ever receives here is therefore the object the main screen made, with its action, extras and component all intact.

The dataString assertion looks only at the address, so it says nothing about the rest of the intent. Suppose the main screen put an extra on the intent and the router read it to choose MenuHamburgerActivity. The address would still match, next would still name MenuHamburgerActivity, and the test would pass. A notification or another app that sends only the address would get a different result, and nothing here would show it.

The missing case needs an intent that has the same address and nothing else from the main screen. Intent(Intent.ACTION_VIEW, data) gives exactly that: the view action, the URI, no extras and no component. In the supposed situation above, the present lines pass the extra along and succeed. The new case passes an intent whose extras are null, so the router finds no extra and the assertion on next fails, which is the outcome I want a test to report. With a router that reads only the address, both cases reach the menu.

I take the address from the intent the button starts and do not write it out a second time. The expected string then stays in a single assertion, and both cases go through that assertion before they use the link. The price is that the second case also builds MainActivity and clicks the icon. I accept that, because the second case is about what the intent carries, and this way it is certain to use the very address that the button sends.

Appending the second check to the existing method would be shorter, but a failure would then not say whether the button's own intent or the bare address broke, and a failure of the first would hide the second. Two test methods keep those results apart. They share two steps, so I move the click into clickMenuButton, which returns the link, and the hops from DeepLinkActivity onwards into assertOpensTheHamburgerMenu, which takes any intent. The order of the hops stays as it is, and the button case still makes every check it makes today.

Both cases need a saved token, so the registration becomes a @Before method. It now runs once per case, and one run of the class registers two accounts. The email contains System.nanoTime(), so if the first case reads 1000 and the second reads 2000, the local parts are menu-1000 and menu-2000 and the two do not collide. The comment there speaks only of each run having its own email, which becomes too narrow, so I reword it to speak of each case. A reply without the data field still throws before any screen opens, only now from the setup method.

One thing still has to be checked when this runs. With two cases in one class, the application is set up twice, and any state the app keeps in static fields could survive from one case to the next. Saving a new token before each case probably covers the session itself, but I would run the cases together as well as singly. The cases must not rely on which of them JUnit starts first, and with the account created in @Before they do not.

The opening comment of the file describes a single path from the menu icon to the fragment, so it has to mention the second case too. What the tests should pin down is that the button sends the menu_hamburger address, that its own intent leads to MenuHamburgerActivity, and that the address alone leads there as well. I leave out a signed-out case, because these lines give no hint of what the router should do without a token.

@@ -4,6 +4,8 @@
  * a deep link. That intent is handed to DeepLinkActivity, and the activity the router starts is
  * built in turn until the hamburger fragment is visible. Each hop reads its next intent from the
  * shadow of the previous activity, so the steps only work in this order.
+ * A second case keeps only the address of that deep link and hands it to DeepLinkActivity in a
+ * plain view intent, so the menu has to open without anything else the main screen's intent holds.
  */
 package com.dalvivo.ecommerce.module.home
 
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +42,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun menuButtonOpensTheHamburgerMenu() {
+    @Before
+    fun registerAndSaveToken() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // System.nanoTime gives each run its own email, so registering never clashes with an
-        // account left by an earlier run.
+        // System.nanoTime gives each case its own email, so registering never clashes with an
+        // account left by another case or by an earlier run.
         val body = """{"email":"menu-${System.nanoTime()}@example.test","password":"secret-1","name":"Menu"}"""
             .toRequestBody("application/json".toMediaType())
         val response = OkHttpClient().newCall(
@@ -52,7 +55,23 @@
         // The register reply's "data" field is read as a plain string and saved as the session
         // token. A body without that field throws here and fails the test before any screen opens.
         UserPref(app).saveToken(JsonParser.parseString(response.body!!.string()).asJsonObject.get("data").asString)
+    }
 
+    @Test
+    fun menuButtonOpensTheHamburgerMenu() {
+        assertOpensTheHamburgerMenu(clickMenuButton())
+    }
+
+    @Test
+    fun menuAddressAloneOpensTheHamburgerMenu() {
+        // Only the address is taken from the button's intent. Extras, flags and component stay
+        // behind, as they would when the link is opened from outside the main screen.
+        val address = clickMenuButton().data
+        assertOpensTheHamburgerMenu(Intent(Intent.ACTION_VIEW, address))
+    }
+
+    /** Opens the main screen, clicks its menu icon and returns the deep link intent this starts. */
+    private fun clickMenuButton(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
         // Idling the main looper lets work posted during setup finish, so the menu view is laid
         // out and ready to take the click.
@@ -60,7 +79,11 @@
         main.findViewById<View>(R.id.ivMenu).performClick()
         val link: Intent = shadowOf(main).nextStartedActivity
         assertEquals("bidu-app://menu_hamburger", link.dataString)
+        return link
+    }
 
+    /** Hands [link] to DeepLinkActivity and follows the router until the menu is on screen. */
+    private fun assertOpensTheHamburgerMenu(link: Intent) {
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         val next = shadowOf(deepLink).nextStartedActivity
         assertEquals(MenuHamburgerActivity::class.java.name, next.component?.className)
